The script op that dispatches a widget event fails on ids that name no render table. A script passing -1 to mean "no widget", or an id whose interface part runs past the render tables, ends in an array index failure that aborts the script. Such ids should still be consumed from the stack but dispatch nothing, so scripts keep running. Valid ids must behave exactly as they do today.

handleGameOp pops one int off the script stack and treats it as a widget id. It passes the full id to DefinitionLookup.lookup, then indexes LruCache2.renderTables with widgetId >> 16 and hands both to EventDispatcher.dispatch. The index is never checked. Because >> is a signed shift, any negative id gives a negative index. The -1 that scripts commonly use for "none" becomes index -1, and renderTables[-1] throws ArrayIndexOutOfBoundsException. A positive id whose upper half is at least renderTables.length fails the same way. Either way the catch block wraps the failure through MapRegionLoader.wrapException with "xs.ho(". So one bad argument takes down the whole script instead of being a no-op.

The fix is to work out the table index before doing anything else with the id, and to return early when there is no valid table for it. The pop must still happen first. Otherwise the int stack would be left unbalanced for the rest of the script. I also skip the DefinitionLookup.lookup call for such ids, since there is nothing to dispatch. Calling lookup with -1 is probably not meaningful anyway.

I considered switching to >>> so the shift reads the "upper 16 bits" literally. But -1 would then give 65535, which is still out of range, so that alone fixes nothing. I also considered letting the exception through with a clearer message. That keeps the script-killing behaviour, though, and the point here is that these ids are legitimate input. I put the range check in a small private static helper that returns the index or -1, which keeps handleGameOp readable. I keep >> for non-negative ids, so every id that works today maps to the same table.

Examples: 0x00050003 gives index 5 now and still gives 5 afterwards, since 5 is within a table of any realistic size. The widget is looked up and dispatched with renderTables[5] exactly as before. -1 currently runs lookup(-1), then fails on renderTables[-1] and surfaces as a wrapped exception. Afterwards the helper returns -1 because the id is negative, handleGameOp returns, and the stack has still dropped by one entry. An id whose upper half equals renderTables.length currently throws too and afterwards does nothing.

A test should cover three cases. First, a valid id still reaches EventDispatcher.dispatch with the same table. Second, -1 and an index equal to renderTables.length leave no dispatch and no exception. Third, the stack size drops by one in every case. The method's doc comment and the class header comment both describe handleGameOp as always turning the id into a dispatch, so both need a sentence saying that ids naming no render table dispatch nothing. The register path and the ModeEnum constants are untouched.

@@ -3,7 +3,7 @@
  * -517476885. id, getId, idValue and encode all multiply the stored value by 243389123 and return
  * the same number. register forwards a float sample to layer 65 of PacketFactory.instance, and
  * only does so when that instance exists. handleGameOp turns an id taken from the script int stack
- * into a widget event dispatch.
+ * into a widget event dispatch, and dispatches nothing for an id that names no render table.
  */
 package unnamed;
 
@@ -82,15 +82,34 @@
     /**
      * The widget id is used twice. The full id goes to DefinitionLookup to find the widget, and
      * its upper 16 bits pick the render table. For example, id 0x00050003 shifted right by 16
-     * gives renderTables index 5.
+     * gives renderTables index 5. An id that names no render table, such as the -1 that scripts
+     * pass for no widget, is still popped from the stack but dispatches nothing.
      */
     static final void handleGameOp(ScriptState state, int guard) {
         try {
             int widgetId = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+            int tableIndex = renderTableIndex(widgetId);
+            if (tableIndex < 0) {
+                return;
+            }
+
             Widget widget = DefinitionLookup.lookup(widgetId, (byte) 83);
-            EventDispatcher.dispatch(widget, LruCache2.renderTables[widgetId >> 16], state, -971757979);
+            EventDispatcher.dispatch(widget, LruCache2.renderTables[tableIndex], state, -971757979);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "xs.ho(" + ')');
         }
     }
+
+    /**
+     * The renderTables index held in the upper 16 bits of widgetId, or -1 when widgetId is
+     * negative or that index lies past the end of renderTables.
+     */
+    private static int renderTableIndex(int widgetId) {
+        if (widgetId < 0) {
+            return -1;
+        }
+
+        int index = widgetId >> 16;
+        return index < LruCache2.renderTables.length ? index : -1;
+    }
 }
